When a linked issue's current status is no longer among the statuses offered for that issue, the merge dialog data still preselects it and uses it as the default target. The user then starts from a value that cannot be picked from the list. Such a status should count as no current status: nothing is preselected, and the default becomes the first resolved status, or the first status if none is resolved. Statuses that are still offered must behave as today.

For each linked issue, the present code takes `currentStatus` straight from `issueStatusNames[issueId]`, unless another open merge request exists, in which case it is null. Only afterwards does it work out `issueStatuses`, the list the user can choose from. The two values are never compared. `currentStatus` goes into the `PropertyImpl` as the preselected status, and it also wins the elvis chain for the default target. If the map holds an id that the list does not contain, both values point at something that cannot be selected. The map and the lists probably come from separate loads, so a status that has been removed from a project is a plausible way to get there.

Take a Space issue whose map value is "s9", with `statuses` holding "s1" (not resolved) and "s2" (resolved), and no other open merge request. Today the preselected value is "s9" and the default target is also "s9", although the list offers only "s1" and "s2". With the new lines, the lookup for "s9" finds nothing, so the preselected value is null and the default target is "s2". If the map value is "s1", the lookup finds it, and both values are "s1" before and after.

The remedy is to resolve the list first and then look the current status up in it by id. `currentStatus` becomes an `IssueStatus?` instead of a raw string, so a status outside the list cannot get any further. A null value in the map matches no id and ends up in the same fallback as it does now. I considered checking only the default target, but the preselected property would then still carry the unknown id. I also considered preselecting the fallback for a stale status. That would propose a status change on merge that nobody chose, whereas null is already what an issue without a current status gets.

The order matters here, because the list has to exist before the lookup. I therefore move the choice of list into `selectableStatuses`, which keeps the rule that an empty list counts as missing, now stated once for both issue kinds. The fallback moves into `fallbackTarget`, which can call `first()` safely because it only ever receives a list that passed that check. An issue without a usable list is still skipped, as is an issue that is absent from the map. The signature of `invoke` does not change, so the call in `MergeRequestVMImpl` keeps compiling with its five arguments.

One point deserves a check. The parameter is called `issueStatusNames`, while I compare its values with `id`. The present code already uses the value and `IssueStatus.id` interchangeably as the default target, so ids are the only consistent reading. It is still worth confirming that the flow that fills the map supplies ids for external issues as well as for Space issues.

A test should pin down the stale case for both a Space issue and an external issue, expecting a null preselection and the first resolved status as the default. It should also cover a stale status with no resolved status in the list, where the default is the first entry. A status that is still offered must remain both preselected and the default. Finally, an issue with another open merge request must keep its null preselection and the `hasOpenedRelatedCodeReviews` flag, even when its current status is in the list.

@@ -3,7 +3,8 @@
  * statuses, the current status and a default target. Its inputs match the return types of
  * AutoUpdateStatusesFlow, LinkedCodeReviewsLoader, SpaceIssueStatusLoader and
  * ExternalIssueStatusLoader. An issue is left out when it has no entry in the status map or no
- * non-empty status list.
+ * non-empty status list. A current status that the list does not offer counts as unset, so the
+ * default target, and the preselected status if there is one, always come from the list.
  */
 package circlet.code.review
 
@@ -29,27 +30,35 @@
             val hasOpenedRelatedCodeReviews = linkedReviews[issueId].orEmpty().any { it.id != mergeRequest.id && it.state == CodeReviewState.Opened && it is MergeRequestRecord }
             // Issues absent from the map are skipped even when they have linked reviews.
             if (issueId !in issueStatusNames) return@mapNotNull null
-            // A null value in the map also falls through to the default below.
-            val currentStatus = if (hasOpenedRelatedCodeReviews) null else issueStatusNames[issueId]
-            // An empty status list counts as missing, which keeps the later first() call
-            // from throwing.
-            val issueStatuses = when (issueId) {
-                is SpaceIssueId -> statuses?.takeIf { it.isNotEmpty() }
-                is ExternalIssueId -> externalStatuses?.get(issueId.externalTrackerProjectId)?.takeIf { it.isNotEmpty() }
-                else -> null
-            } ?: return@mapNotNull null
-            // The default target is the current status, else the first resolved status, else the
-            // first status. With no current status and statuses [Open, Fixed(resolved)], the
-            // default is Fixed; with none resolved, it is Open. The last argument records that
-            // another merge request is open on the issue.
+            val issueStatuses = selectableStatuses(issueId, statuses, externalStatuses) ?: return@mapNotNull null
+            // A null value in the map, or a status that is not offered, matches nothing here and
+            // falls through to the default below.
+            val currentStatus = if (hasOpenedRelatedCodeReviews) null else issueStatuses.firstOrNull { it.id == issueStatusNames[issueId] }
+            // The default target is the current status, else the fallback from the list. The last
+            // argument records that another merge request is open on the issue.
             val targetIssueStatus = MergeOperationVM.TargetIssueStatus(
                 issueId,
-                PropertyImpl(currentStatus),
-                currentStatus ?: issueStatuses.firstOrNull { it.resolved }?.id ?: issueStatuses.first().id,
+                PropertyImpl(currentStatus?.id),
+                (currentStatus ?: fallbackTarget(issueStatuses)).id,
                 issueStatuses,
                 hasOpenedRelatedCodeReviews
             )
             targetIssueStatus
         }
     }
+
+    // An empty status list counts as missing, so a returned list has at least one status.
+    private fun selectableStatuses(issueId: GenericIssueId, statuses: List<IssueStatus>?, externalStatuses: Map<String, List<IssueStatus>>?): List<IssueStatus>? {
+        val offered = when (issueId) {
+            is SpaceIssueId -> statuses
+            is ExternalIssueId -> externalStatuses?.get(issueId.externalTrackerProjectId)
+            else -> null
+        }
+        return offered?.takeIf { it.isNotEmpty() }
+    }
+
+    // The first resolved status, else the first status: Fixed for [Open, Fixed(resolved)], and
+    // Open when none is resolved. The list must not be empty.
+    private fun fallbackTarget(issueStatuses: List<IssueStatus>): IssueStatus =
+        issueStatuses.firstOrNull { it.resolved } ?: issueStatuses.first()
 }
